A single-fragment screen only copies two fixed intent extras, the subscription counter and its delegate, into the new fragment's arguments. A screen whose fragment needs another value from the launching intent has no clean way to get it there. The copy happens inside the creation path, just before the fragment is added. No subclass hook runs at that moment with the fragment already known. Subclasses should be able to name the intent extras that reach the fragment, and screens that change nothing should forward exactly the two counters, in the same order, as they do now.

Today onCreateGuarded does one of three things. It redirects to MultiFragmentActivity, or it adopts the fragment the FragmentManager restored, or, on a fresh start, it builds the fragment. On a fresh start it calls createFragment and stores the result in m_fragment. It then calls passIntentExtraToFragmentArguments twice, once for "atws.intent.counter" and once for "atws.intent.counter.delegate". Last, it commits the transaction that adds the fragment to fragment_holder. These two string literals are the whole list of what the fragment learns from the intent through its arguments.

That list is closed. Some subclasses hand over their own fragment in createFragment. If one of those fragments needs a third value from the launching intent, the subclass has no natural place to copy it. Inside createFragment, m_fragment is still null, so the private one-argument helper would fail there. The subclass would have to repeat the two-argument form of the inherited helper. After super.onCreateGuarded returns, the add has already been committed. The subclass would also have to repeat the savedInstanceState test itself, and it would copy too late to be in step with the existing counters.

What I want is a protected hook that returns the names of the extras to forward. The base class then walks that list at the exact spot where the two hard-coded calls sit now. That spot keeps every property the current comments rely on. It runs after createFragment, so m_fragment is set. It runs before the commit, so the arguments are in place when the fragment attaches. It runs only when savedInstanceState is null, because on recreation the FragmentManager restores the arguments along with the fragment.

I thought about two other ways. One is to make the one-argument passIntentExtraToFragmentArguments protected and let subclasses call it. That leaves the timing problem above unsolved, because there is no overridable moment between createFragment and the commit. The other is to widen createFragment so it receives the intent. That would change a signature that every subclass implements, for example ConverterActivity, RatingActivity and NewsListActivity, and they would all break. A separate method with a default body changes nothing for them.

The default body returns the two existing keys in their current order, so every screen that does not override it behaves exactly as before. To keep the keys in one place, I am giving them names as protected constants next to m_fragment. The values stay character for character "atws.intent.counter" and "atws.intent.counter.delegate". The fragment side probably looks them up by those strings in createSubscriptionKey, so they must not drift. The constants are new. Nothing outside the class refers to the old literals through this class, so nothing has to follow.

The list comes from Arrays.asList, which needs a new java.util.Arrays import next to the existing java.util.List import. That list is fixed-size. A subclass that wants to add to the defaults has to copy it into its own list, or build a fresh one holding the constants plus its extra keys. The javadoc says to include the super list so that nobody drops the counters by accident. Dropping the counter key would probably leave the fragment unable to find its subscription key.

There are edge cases in the loop. An override may return null or an empty list. Both mean nothing is forwarded, and the loop simply does not run, so no NullPointerException is thrown. A null entry inside the list is skipped rather than passed on as a key. Duplicate names just copy the same extra twice, which the helper probably tolerates because it writes the same value under the same key. Order is the order of the list. For the default that is counter first, then delegate, the same as the two statements it replaces.

Here is a default screen under the current lines. An intent whose extras hold "atws.intent.counter" and "atws.intent.counter.delegate" leads to two helper calls in that order, and then the add. Under the new lines, fragmentArgumentExtras returns the list of those two constants. The loop makes the same two calls in the same order, and then the same add runs. The fragment sees identical arguments.

Now a screen that overrides the hook to return the two constants plus one key of its own. Under the current lines that third extra never reaches the fragment's arguments at all. Under the new lines the helper is called three times before the commit, and the fragment can read the third value from getArguments() the same way it reads the counter. The restore branch stays exactly as it is. On recreation the hook is not consulted, and the restored fragment keeps the arguments it was saved with.

Some comments need to follow. The header comment says the counter extras are copied. It should say that the extras named by the hook are copied, with the counters as the default. The comment above the copy keeps its point about ordering after createFragment and about createSubscriptionKey, and gains a sentence pointing to the hook. The private one-argument helper stays unchanged and private. The redirect to MultiFragmentActivity and the dialog callbacks are untouched, because the hook is only reached in the fresh-start branch.

A test should pin down three things. With no override, exactly the counter and delegate extras are copied, in that order, on a fresh start. An override that returns an extra key gets that key into the fragment arguments before the transaction commits. An override that returns null, or a list with a null entry, creates and adds the fragment without throwing. A fourth check is worth having too: on recreation with a saved state, the hook is never called.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a single ActivityHost fragment in fragment_holder. On creation it either
  * hands off to MultiFragmentActivity when FragmentMode reports multi-fragment mode, adds a new
- * fragment from createFragment with the intent's counter extras copied into its arguments, or,
+ * fragment from createFragment with the intent extras named by fragmentArgumentExtras (the
+ * counter extras by default) copied into its arguments, or,
  * after recreation, takes the fragment the FragmentManager restored. Dialog creation and
  * preparation are offered to that fragment before the base activity.
  */
@@ -18,9 +19,15 @@
 import atws.app.R;
 import atws.shared.activity.base.BaseSubscription;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSingleFragmentActivity<T extends BaseSubscription<?>> extends BaseFragmentActivity<T> {
+
+  /** Intent extra holding the subscription counter; forwarded to the fragment arguments by default. */
+  protected static final String INTENT_COUNTER = "atws.intent.counter";
+  /** Intent extra holding the delegate subscription counter; forwarded to the fragment arguments by default. */
+  protected static final String INTENT_COUNTER_DELEGATE = "atws.intent.counter.delegate";
 
   private ActivityHost m_fragment;
 
@@ -46,8 +53,15 @@
         m_fragment = createFragment();
         // Must follow createFragment because the helper reads m_fragment; copying
         // atws.intent.counter lets the fragment's createSubscriptionKey find it in its arguments.
-        passIntentExtraToFragmentArguments("atws.intent.counter" );
-        passIntentExtraToFragmentArguments("atws.intent.counter.delegate" );
+        // Subclasses may forward further extras by overriding fragmentArgumentExtras().
+        List<String> extras = fragmentArgumentExtras();
+        if (extras != null) {
+          for (String extra : extras) {
+            if (extra != null) {
+              passIntentExtraToFragmentArguments(extra);
+            }
+          }
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_holder, m_fragment.getFragment()).commit();
       } else {
         // restored: pick up the fragment recreated by the FragmentManager
@@ -94,6 +108,19 @@
 
   protected abstract ActivityHost createFragment();
 
+  /**
+   * Names of the intent extras copied into the arguments of a freshly created fragment, in the
+   * order they are copied. The default forwards the subscription counter and its delegate.
+   * Subclasses needing more values from the intent should override this and include the keys
+   * of the default list, since the fragment looks up its subscription key by the counter.
+   * The returned list is fixed-size; copy it before adding to it. Returning null or an empty
+   * list forwards nothing, and null entries are skipped. Only consulted on a fresh start; after
+   * recreation the FragmentManager restores the fragment together with its arguments.
+   */
+  protected List<String> fragmentArgumentExtras() {
+    return Arrays.asList(INTENT_COUNTER, INTENT_COUNTER_DELEGATE);
+  }
+
   protected ActivityHost fragment() {
     return m_fragment;
   }
